A ranking row only gets its goal difference when the JSON has "diff". Payloads that carry it as "dif" or "scores_diff", or give only "scores_pro" and "scores_against", leave the standings without the right number. Fill it from those too; rows with a real "diff" must not change.

The JSON constructor is tolerant about naming for values such as played and pts, where each lookup passes two alternative keys. The difference is the exception: it is looked up under DIFF alone. A row written with another naming therefore gets whatever JsonFields returns for an absent key, probably zero. The standings screen copies team.diff into its rank_diff column, so the mistake would show as a believable but wrong figure.

Passing DIF as a second key to the same lookup would be the smallest change, but it cannot cover the case where only the two score totals are present, because that needs a subtraction. It would also leave the choice between keys to JsonFields. I prefer a small private readDiff that states the order itself: diff, then dif, then scores_diff, then scores_pro minus scores_against. I am assuming that dif carries the same quantity as diff, which the paired names elsewhere in the constructor suggest; a real payload should confirm it.

With {"diff": 4, "dif": 9} the result is 4 both before and after. With {"dif": 7} the present lookup finds nothing, while the new one gives 7. With {"scores_pro": 10, "scores_against": 13} the new result is -3. If only one of the totals is there, I do not treat the other as zero, since that would invent a difference; the row falls through to the existing DIFF lookup and gets what it gets today.

An explicit null needs care, so I test with isNull, which treats a missing key and a null value alike. A null diff next to a usable dif then takes the latter. A null object skips the fallbacks and reaches the same JsonFields call as now. The field stays a single int, so the Parcel order does not have to move, but the header comment about how keys are read needs to mention this exception. Tests should pin the precedence, the null diff, the negative subtraction and the lone total.

@@ -2,7 +2,8 @@
  * Holds one team's row in a competition ranking. It is built either from a JSON object or from a
  * Parcel, and can be written back to a Parcel so it can travel in Intents and Bundles. The JSON
  * constructor reads several values through JsonFields, giving two alternative keys for each, and
- * reads the rest through JsonUtils with one key each. The Parcel constructor and writeToParcel
+ * reads the rest through JsonUtils with one key each, except diff, which has its own fallbacks in
+ * readDiff. The Parcel constructor and writeToParcel
  * must handle the fields in the same order and with the same types, and that order differs from
  * the declaration order. Every field is final, so an instance does not change after construction.
  */
@@ -101,8 +102,7 @@
         lost = JsonFields.getIntFromKeys(object, EV_LOST, NBP);
         played = JsonFields.getIntFromKeys(object, EV_TOTAL, NBJ);
         pts = JsonFields.getIntFromKeys(object, POINTS, PTS);
-        // Only one key is given here, unlike the lookups above.
-        diff = JsonFields.getIntFromKeys(object, DIFF);
+        diff = readDiff(object);
         // The remaining values use one key each through datadroid's JsonUtils.
         compname = JsonUtils.getString(object, COMPNAME);
         bcInt = JsonUtils.getInt(object, BCINT);
@@ -119,6 +119,23 @@
         day = JsonUtils.getInt(object, DAY);
         saisonid = JsonUtils.getInt(object, SAISONID);
         bc = JsonUtils.getInt(object, BC);
+    }
+
+    /** Takes the first usable source of the difference; a missing or null key is passed over. */
+    private static int readDiff(JSONObject object) {
+        if (object != null && object.isNull(DIFF)) {
+            if (!object.isNull(DIF)) {
+                return JsonUtils.getInt(object, DIF);
+            }
+            if (!object.isNull(SCORES_DIFF)) {
+                return JsonUtils.getInt(object, SCORES_DIFF);
+            }
+            if (!object.isNull(SCORES_PRO) && !object.isNull(SCORES_AGAINST)) {
+                return JsonUtils.getInt(object, SCORES_PRO)
+                        - JsonUtils.getInt(object, SCORES_AGAINST);
+            }
+        }
+        return JsonFields.getIntFromKeys(object, DIFF);
     }
 
     /**
